A configuration may hold several spillway or gate entries, each with its own level range and its own coefficients. Today only the coefficients of the first entry of each kind are read, yet every entry's range can switch the calculation on. A level covered by a second spillway is therefore computed with the crest and width of the first. Each spillway or gate entry should count with its own coefficients inside its own range, a coefficient it lacks being 0, and entries that cover the same level should add up. Configurations with one entry per kind, and user-defined outflow, must give the same results as now.

The weakness sits between two parts of the class that disagree about how many entries of a kind there can be. outFlowFunctionConstants asks getOutflowMethodIndex for one spillway index and one gate index, and reads coefficients from those two entries only. useOutflowMethod loops over all of outflowFunctions and answers true as soon as any entry of the requested type covers the level. So the ranges of all entries matter, while the coefficients of all but one are never looked at.

In calculateOutflow this shows up as a single call to outflowFromSpillway and a single call to outflowFromGate, both fed from instance fields such as spillwayCd and gateCc. Those fields cannot say which entry switched the method on. Nothing warns about this: the result is a plausible number that belongs to the wrong structure, which is worse than a failure.

Take two spillway entries. The first covers 100 up to 105 with Cd 0.6, crest 100 and width 10; the second covers 105 up to 110 with Cd 0.5, crest 104 and width 20. For level 108 the first entry does not cover the level, the second does, so useSpillway is true. The present call passes 0.6, 100 and 10, the values of an entry that is not even active there. With the new lines the first entry is skipped and the call passes 0.5, 104 and 20.

The fix needs the coefficients to be tied to the entry they come from. I want a small private holder that takes one configured outflow function and reads the nine known coefficients from it, and an array of such holders parallel to outflowFunctions. The index then links the range and type of an entry to its numbers, and outFlowFunctionConstants stays the place where the configuration is read.

One alternative is to look the coefficients up in the configuration each time a level is calculated. That needs less state, but it repeats string comparisons for every level and leaves outFlowFunctionConstants with hardly any purpose. Another is to overwrite the existing fields for whichever entry is being processed. That makes their content depend on which level was handled last, and I don't want the calculation to rest on that.

The existing fields are not private, and the Bruton and Holbeam modules extend this class in the same package. Either of them might read spillwayLevel or gateWidth. I therefore keep all nine fields and go on filling them from the first entry of each kind. The calculation no longer reads them, and their comments have to say so, otherwise the next reader will assume they still drive the result.

Overlapping ranges need a decision. At present two spillway entries that both cover a level give one contribution, computed with the first entry's coefficients. I let them add up. Two structures that are open at the same level both release water, and the code for user-defined functions already sums every entry whose range contains the level. The spillway and gate totals are also summed with each other at the end, so adding is the rule that fits what is there.

As a second example, two gate entries both cover 100 up to 110, one with width 2 and one with width 3. For level 105 the present lines call outflowFromGate once, with width 2. The new lines call it twice, with width 2 and with width 3, and add the two results. This is a visible change for such configurations, and it is why the wish has to state it openly.

A coefficient left out of an entry becomes 0 for that entry. I don't want a later gate to inherit gateBlockage or gateOpening from an earlier one, since that would bring back the same mixing in a less obvious form. The matching rules for names stay as they are: the comparison ignores case, an unknown type has no effect, and when a type is repeated within one entry the last value wins.

The type and range test now has to be asked of one entry at a time. I put it in a helper and let the non-user-defined branch of useOutflowMethod call it as well, so that the lower limit stays inclusive and the upper one exclusive in both places. With ranges 100 to 105 and 105 to 110, a level of exactly 105 goes to the second entry alone. The user-defined branch keeps its own test, because those entries are recognised by their expression and not by an outflow type.

I keep useSpillway and useGate as conditions around the new loops, even though each loop checks its entries again. The user-defined part has the same shape, with one overall question followed by a loop over the entries. That way the three methods read alike and the surrounding code does not have to move.

The order of calls matters a little. The Holbeam module calls outFlowFunctionConstants before calculateOutflow, which is the order the header asks for. If someone skips the first call, the fields are 0 today. I start the new array empty and let the loops run over its length, so the spillway and gate parts are still 0 in that case instead of failing on a null. The sentence in the header that says every coefficient stays 0 needs rewording, because there are then no coefficients at all.

For a configuration with at most one spillway and one gate entry, the result should not move. The loop finds the same entry, passes the same values in the same argument order, and adds the single result to a sum that starts at 0. The order in which the three partial sums are combined is untouched too, so float rounding gives no reason for a difference. User-defined outflow does not use the new coefficients at all.

A test should pin down five things: a level in the range of a second spillway gives the flow of that spillway's own crest and width; a boundary level shared by two adjacent ranges counts only the upper entry; two gates over the same range give the sum of what each gives alone; a second gate without gateBlockage does not take over the blockage of the first; and one spillway plus one gate give the same numbers as before. The first four would fail on the present lines.

@@ -1,12 +1,12 @@
 /*
  * Loads a reservoir configuration and opens a diagnostics file. It then passes the work to a
  * Bruton or Holbeam reservoir module, chosen by the configured inflow function, and writes the
- * series that module returns to a tab-separated text file. The protected helpers read outflow
- * coefficients from the configured outflow functions into instance fields. calculateOutflow then
- * uses those fields to sum spillway, gate and user-defined outflow for each reservoir level, with
- * each method active only inside its own configured level range. The configuration and root
+ * series that module returns to a tab-separated text file. The protected helpers read the
+ * coefficients of every configured outflow function into instance fields. calculateOutflow then
+ * sums spillway, gate and user-defined outflow for each reservoir level, with each configured
+ * function active only inside its own level range. The configuration and root
  * directory are static fields set by run, so run must come first, and outFlowFunctionConstants
- * must run before calculateOutflow or every coefficient stays 0. Gap detection uses two filler
+ * must run before calculateOutflow or every outflow stays 0. Gap detection uses two filler
  * objects that report missing stretches longer than three hours.
  */
 package nl.ixvodex.reservoir;
@@ -64,6 +64,11 @@
      * a user-defined expression, together with a lower and upper reservoir level limit.
      */
     private ReservoirOutflowComplexType[] outflowFunctions;
+    /**
+     * The coefficients of each entry of outflowFunctions, at the same index; empty until
+     * outFlowFunctionConstants has run.
+     */
+    private OutflowCoefficients[] outflowCoefficients = new OutflowCoefficients[0];
     private String inflowFunction;
     /**
      * Set from the first entry that has a user-defined expression, and used only to derive
@@ -80,17 +85,17 @@
      */
     private PiDiagnostics diagnostics;
 
-    // outflow from spillway
+    // first spillway entry only; calculateOutflow uses outflowCoefficients
     float spillwayCd = 0;
     /**
-     * The spillway fields keep 0 when the configuration has no spillway entry or lacks a
-     * coefficient; with width and sideslope both 0, the spillway equation yields 0.
+     * The spillway fields keep 0 when the configuration has no spillway entry or its first one
+     * lacks a coefficient; with width and sideslope both 0, the spillway equation yields 0.
      */
     float spillwayLevel = 0;
     float spillwayWidth = 0;
     float spillwaySideslope = 0;
 
-    // outflow from gate
+    // first gate entry only; calculateOutflow uses outflowCoefficients
     float gateLevel = 0;
     float gateCc = 0;
     float gateOpening = 0;
@@ -102,6 +107,47 @@
     float gateBlockage = 0;
 
     private final int maxGapLength = 3;
+
+    /**
+     * The coefficients that one configured outflow function carries itself. A coefficient that the
+     * function lacks is 0.
+     */
+    private static class OutflowCoefficients {
+        private final float spillwayCd;
+        private final float spillwayLevel;
+        private final float spillwayWidth;
+        private final float spillwaySideslope;
+        private final float gateLevel;
+        private final float gateCc;
+        private final float gateOpening;
+        private final float gateWidth;
+        private final float gateBlockage;
+
+        private OutflowCoefficients(ReservoirOutflowComplexType outflowFunction) {
+            spillwayCd = readCoefficient(outflowFunction, "spillwayCd");
+            spillwayLevel = readCoefficient(outflowFunction, "spillwayLevel");
+            spillwayWidth = readCoefficient(outflowFunction, "spillwayWidth");
+            spillwaySideslope = readCoefficient(outflowFunction, "spillwaySideslope");
+            gateLevel = readCoefficient(outflowFunction, "gateLevel");
+            gateCc = readCoefficient(outflowFunction, "gateCc");
+            gateOpening = readCoefficient(outflowFunction, "gateOpening");
+            gateWidth = readCoefficient(outflowFunction, "gateWidth");
+            gateBlockage = readCoefficient(outflowFunction, "gateBlockage");
+        }
+
+        private static float readCoefficient(ReservoirOutflowComplexType outflowFunction, String coefficientType) {
+            float value = 0;
+            int count = outflowFunction.getCoefficientCount();
+            for (int i = 0; i < count; i++) {
+                // Coefficient types are matched case-insensitively and unknown types are ignored;
+                // a repeated type overwrites the earlier value.
+                if (outflowFunction.getCoefficient(i).getCoefficientType().toString().equalsIgnoreCase(coefficientType)) {
+                    value = outflowFunction.getCoefficient(i).getValue();
+                }
+            }
+            return value;
+        }
+    }
 
 
     /**
@@ -376,18 +422,24 @@
                         return useMethod;
                     }
                 }
-            } else if (outflowFunctions[i].getOutflow() != null && outflowFunctions[i].getOutflow().toString().equalsIgnoreCase(method)) {
+            } else if (isActiveOutflow(outflowFunctions[i], method, reservoirLevel)) {
                 // for each other outflow function
-                limitLower = outflowFunctions[i].getLimitLower();
-                limitUpper = outflowFunctions[i].getLimitUpper();
-
-                if (reservoirLevel >= limitLower && reservoirLevel < limitUpper) {
-                    useMethod = true;
-                    return useMethod;
-                }
+                useMethod = true;
+                return useMethod;
             }
         }
         return useMethod;
+    }
+
+    /**
+     * Tells whether one configured function has the given outflow type, such as spillway or gate,
+     * and a range [lower, upper) that contains the level.
+     */
+    private boolean isActiveOutflow(ReservoirOutflowComplexType outflowFunction, String method, float reservoirLevel) {
+        if (outflowFunction.getOutflow() == null || !outflowFunction.getOutflow().toString().equalsIgnoreCase(method)) {
+            return false;
+        }
+        return reservoirLevel >= outflowFunction.getLimitLower() && reservoirLevel < outflowFunction.getLimitUpper();
     }
 
     private float getUpperValue(float[] searchArray, float[] valueArray, float searchValue) {
@@ -585,52 +637,35 @@
     }
 
     protected void outFlowFunctionConstants() {
+        // Every configured function keeps its own coefficients, at its own index.
+        outflowCoefficients = new OutflowCoefficients[outflowFunctions.length];
+        for (int i = 0; i < outflowFunctions.length; i++) {
+            outflowCoefficients[i] = new OutflowCoefficients(outflowFunctions[i]);
+        }
+
         // An index of -1 for a method leaves its coefficient fields at their current values.
         int spillwayFunctionIndex = getOutflowMethodIndex("spillway");
         int gateFunctionIndex = getOutflowMethodIndex("gate");
-        String coefficient = "";
 
         int userDefinedFunctionIndex = getOutflowMethodIndex("UserDefinedFunction");
 
-        // Read the spillway coefficients.
+        // The spillway fields show the coefficients of the first spillway entry.
         if (spillwayFunctionIndex >= 0) {
-
-            int count = outflowFunctions[spillwayFunctionIndex].getCoefficientCount();
-
-            for (int i = 0; i < count; i++) {
-                // Coefficient types are matched case-insensitively and unknown types are ignored;
-                // a repeated type overwrites the earlier value.
-                coefficient = (outflowFunctions[spillwayFunctionIndex].getCoefficient(i)).getCoefficientType().toString();
-                if (coefficient.equalsIgnoreCase("spillwayCd")) {
-                    spillwayCd = outflowFunctions[spillwayFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("spillwayLevel")) {
-                    spillwayLevel = outflowFunctions[spillwayFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("spillwayWidth")) {
-                    spillwayWidth = outflowFunctions[spillwayFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("spillwaySideslope")) {
-                    spillwaySideslope = outflowFunctions[spillwayFunctionIndex].getCoefficient(i).getValue();
-                }
-            }
-        }
-
-        // Read the gate coefficients.
+            OutflowCoefficients firstSpillway = outflowCoefficients[spillwayFunctionIndex];
+            spillwayCd = firstSpillway.spillwayCd;
+            spillwayLevel = firstSpillway.spillwayLevel;
+            spillwayWidth = firstSpillway.spillwayWidth;
+            spillwaySideslope = firstSpillway.spillwaySideslope;
+        }
+
+        // The gate fields show the coefficients of the first gate entry.
         if (gateFunctionIndex >= 0) {
-            int count = outflowFunctions[gateFunctionIndex].getCoefficientCount();
-
-            for (int i = 0; i < count; i++) {
-                coefficient = (outflowFunctions[gateFunctionIndex].getCoefficient(i)).getCoefficientType().toString();
-                if (coefficient.equalsIgnoreCase("gateLevel")) {
-                    gateLevel = outflowFunctions[gateFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("gateCc")) {
-                    gateCc = outflowFunctions[gateFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("gateOpening")) {
-                    gateOpening = outflowFunctions[gateFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("gateWidth")) {
-                    gateWidth = outflowFunctions[gateFunctionIndex].getCoefficient(i).getValue();
-                } else if (coefficient.equalsIgnoreCase("gateBlockage")) {
-                    gateBlockage = outflowFunctions[gateFunctionIndex].getCoefficient(i).getValue();
-                }
-            }
+            OutflowCoefficients firstGate = outflowCoefficients[gateFunctionIndex];
+            gateLevel = firstGate.gateLevel;
+            gateCc = firstGate.gateCc;
+            gateOpening = firstGate.gateOpening;
+            gateWidth = firstGate.gateWidth;
+            gateBlockage = firstGate.gateBlockage;
         }
 
         // Determine which User Defined Parameters the function uses
@@ -674,11 +709,23 @@
             // Actual outflow calculations
 
             if (useSpillway) {
-                outFlowSpillway = outflowFromSpillway(reservoirLevel, spillwayCd, spillwayLevel, spillwayWidth, spillwaySideslope);
+                // Every spillway entry whose range contains the level contributes with its own
+                // coefficients, so overlapping ranges add up; the same holds for the gates below.
+                for (int j = 0; j < outflowCoefficients.length; j++) {
+                    if (isActiveOutflow(outflowFunctions[j], "spillway", reservoirLevel)) {
+                        OutflowCoefficients spillway = outflowCoefficients[j];
+                        outFlowSpillway += outflowFromSpillway(reservoirLevel, spillway.spillwayCd, spillway.spillwayLevel, spillway.spillwayWidth, spillway.spillwaySideslope);
+                    }
+                }
             }
 
             if (useGate) {
-                outFlowGate = outflowFromGate(reservoirLevel, gateCc, gateBlockage, gateWidth, gateOpening, gateLevel);
+                for (int j = 0; j < outflowCoefficients.length; j++) {
+                    if (isActiveOutflow(outflowFunctions[j], "gate", reservoirLevel)) {
+                        OutflowCoefficients gate = outflowCoefficients[j];
+                        outFlowGate += outflowFromGate(reservoirLevel, gate.gateCc, gate.gateBlockage, gate.gateWidth, gate.gateOpening, gate.gateLevel);
+                    }
+                }
             }
 
             if (useUserDefined) {
